Favoriting a card leaves its favorite icon out of step with what really happened. The icon counts as favorited as soon as the request starts, before it has succeeded. When the request finishes, nothing refreshes the card, so the icon only changes on some later rebind. A request that reports "not favorited" still leaves the card marked as favorited, and further taps are blocked for good.

The icon should appear only once the favorite is confirmed. The card's row should update as soon as the result arrives. Repeat taps should stay blocked while a request is running, and a card whose request failed or was refused should allow a retry.

Today the adapter uses one boolean on the card, `card.collapsed`, for two different things. In the favorite text's click listener it works as an in-flight guard. If it is false, the listener sets it to true and then starts `presenter.createDownloadTask(card)`. The error lambda sets it back to false. In `bindCard` the same flag decides whether the favorite icon is VISIBLE or GONE. The header comment of the class describes this sharing openly, and that sharing is where the trouble comes from.

Because the guard and the displayed state are one value, "a request is running" looks exactly like "this card is a favorite". Suppose the user taps favorite and then scrolls the card off screen and back while the request is still running. The rebind reads `collapsed == true` and shows the icon, although nothing has been confirmed. If that request then fails, the error lambda clears the flag, but nobody rebinds the row. Whether the icon vanishes depends on whether the card happens to be bound again.

The success path is worse. `onFavorited` is a static method with an empty body. It ignores the Boolean it receives and triggers no refresh. After a successful favorite the icon stays hidden until some unrelated rebind. If the task emits false, `collapsed` stays true anyway. That card then shows as favorited on its next bind, and the `!card.collapsed` guard blocks every later tap. The user can never retry.

Take a concrete case. A card starts with `collapsed == false`, the user taps favorite once, and the task emits `false`. Under the present lines, `collapsed` becomes true at the tap and stays true. The icon is GONE at first, turns VISIBLE on the next bind, and another tap does nothing. Under the new lines, the tap puts the card into a pending set and leaves `collapsed` false. When `false` arrives, the card leaves the pending set and `collapsed` is set to `Boolean.TRUE.equals(false)`, which is false. The row is rebound, the icon stays GONE, and the next tap starts a fresh request.

Now the happy path with `true`. Today the icon stays GONE after the result, because nothing rebinds, and appears only whenever the row is bound again. With the change, `onFavorited` sets `collapsed` to true and calls `notifyItemChanged` on the card's current index. The row is rebound at once and the icon becomes VISIBLE right after the confirmation, not before.

The fix splits the two meanings apart. `collapsed` keeps its role in `bindCard` as the displayed favorite state, but it is written only from a result. The in-flight guard moves into the adapter as a set of cards whose request is running. I can't add a field to `Card`, since it lives elsewhere, and a field there would also leak a purely transient UI concern into the model. The adapter is the natural owner: it starts the requests, and the requests should not outlive its view of the list in any meaningful way.

I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. I don't know how `Card` defines equality. If two distinct card objects compared equal, a hash set could wrongly treat a different card as pending. Identity matches what the listener actually captures, which is the exact `card` object from that bind. The set is touched only on the main thread: in the click listener, and in the result handlers, which are observed through `AndroidSchedulers.mainThread()` as before. So it needs no synchronisation, and the field comment says so.

Refreshing the row needs care, because the result arrives some time after the tap. The position passed to `bindCard` may be stale by then, since the list could have been reordered or shrunk. The holder captured by the listener may also have been recycled to show another card. So the refresh never uses the holder or the old position. It scans `cards` for the same object by identity and calls `notifyItemChanged` on that index. If the card is no longer in the list, it does nothing. That rebinds through the normal path, so every property set in `bindCard`, including the icon, follows the new state. Poking the captured holder's icon directly could have updated whichever card that holder now shows.

On error I only drop the card from the pending set. `collapsed` was never set for this request, so the icon's state is unchanged and there is nothing to rebind. A later tap passes both guards again and retries, which is what the old error lambda tried to achieve.

I also considered keeping `collapsed` as the guard and adding a second flag for the display, or re-reading the result in `bindCard`. Both leave the model field meaning two things, or need new state on `Card`. Another option is to disable the favorite text while a request runs. That would also stop the click from closing the "more" panel, because a disabled view gets no clicks, so the panel would stay open. Keeping the guard inside the listener avoids that: the panel still animates closed on every tap, and only the request is skipped.

Several other things have to follow. The static `onFavorited` becomes an instance method taking the card and the result, because it must touch the pending set and notify the adapter. The subscription therefore passes lambdas instead of the static method reference. The error handler becomes its own small method next to it. The class header comment and the comments inside the click listener describe the old sharing of `collapsed`, and they would turn false, so they are rewritten. I also add a short comment on the icon visibility line in `bindCard` stating that `collapsed` only reflects confirmed favorites. New imports for `Collections`, `IdentityHashMap` and `Set` come from `java.util`.

Nothing visible to callers changes. The constructor keeps its signature, so `HomeFragment`'s `new CardAdapter(requireActivity(), getViewModel())` compiles and behaves as before. The package-level accessors are untouched, and `cards` is still only read by the adapter. The adapter now calls `notifyItemChanged` itself, but only for a card that is still in the list, at its current index. That stays within RecyclerView's rules for whoever else mutates `cards`.

Some edge cases. A card that already arrives with `collapsed == true` still starts no request, as before. A null result, should the task ever produce one, counts as not favorited. If the task emits several values, each one sets the state again and rebinds the row, and the last one wins. If the adapter's list is replaced while a request runs, the old card object is no longer found, so no row is touched. Its entry is still removed from the pending set, so the set does not grow without bound.

A test should pin down four things. Tapping favorite twice while the task has not emitted starts exactly one request. The icon stays GONE while the request is pending, even across a rebind. A `true` result makes the icon VISIBLE without any further bind by the test beyond the one the adapter triggers. A `false` result or an error leaves the icon GONE and lets a second tap start a second request. A further case should move the card to another index before the result arrives, and check that the notification targets the new index.

@@ -4,8 +4,9 @@
  * CardViewHolder that looks up its views and sets up a nested three-column grid once. bindCard
  * then fills that holder for the card at the position and reattaches the click listeners each
  * time, because holders are recycled. Favoriting goes through HomeViewModel.createDownloadTask.
- * The card's collapsed flag is shared by the click handler, which uses it to block repeat
- * requests, and by bindCard, which uses it to decide whether the favorite icon shows.
+ * The card's collapsed flag records a confirmed favorite and decides whether the favorite icon
+ * shows. Requests still running are tracked by the adapter itself, so a pending, refused or failed
+ * request never shows the icon, and the card's row is rebound once a result arrives.
  */
 package home.cards;
 
@@ -35,7 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +54,14 @@
      * its host.
      */
     private HomeViewModel presenter;
+
+    /**
+     * Cards whose favorite request is still running. Membership is by identity, so only the card
+     * object the request was started for counts as pending. It is read and written only on the
+     * main thread, by the click handler and by the result handlers observed there.
+     */
+    private final Set<Card> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private boolean dirty = false;
 
@@ -246,6 +258,8 @@
         }
 
         // bind events
+        // collapsed only becomes true once a request has confirmed the favorite, so a card whose
+        // request is pending, refused or failed shows no icon.
         CardViewHolder.getFavoriteIcon(viewHolder).setVisibility(
                 card.collapsed ? View.VISIBLE : View.GONE);
 
@@ -256,16 +270,17 @@
         });
         CardViewHolder.getFavoriteText(viewHolder).setOnClickListener(view -> {
             animateVisibility(CardViewHolder.getMoreLayout(viewHolder), false);
-            // collapsed is set before the task starts, so further taps during the request do
-            // nothing. The error handler clears it so that a later tap can retry. The favorite
-            // icon only reflects the new value the next time this card is bound.
-            if(!card.collapsed) {
-                card.collapsed = true;
-                // Results are observed on the main thread, where the error lambda writes
-                // card.collapsed and bindCard reads it.
+            // A card that is already favorited, or whose request is still running, starts no
+            // new request. Either result handler drops the pending entry so that a later tap can
+            // retry, and a result rebinds the card's row so the icon follows the outcome.
+            if(!card.collapsed && !pendingFavorites.contains(card)) {
+                pendingFavorites.add(card);
+                // Results are observed on the main thread, where the handlers write the pending
+                // set and card.collapsed and bindCard reads them.
                 presenter.createDownloadTask(card)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(CardAdapter::onFavorited, throwable -> card.collapsed = false);
+                        .subscribe(isFavorited -> onFavorited(card, isFavorited),
+                                throwable -> onFavoriteFailed(card));
             }
         });
         CardViewHolder.getShareText(viewHolder).setOnClickListener(view -> {
@@ -278,8 +293,36 @@
         loadContent(viewHolder, card);
     }
 
-    private static void onFavorited(Boolean isFavorited) throws Exception {
-
+    /**
+     * Records the result of a favorite request. The card counts as favorited only when the task
+     * reports true; a false or null result leaves it unfavorited so that a later tap can retry.
+     */
+    private void onFavorited(Card card, Boolean isFavorited) {
+        pendingFavorites.remove(card);
+        card.collapsed = Boolean.TRUE.equals(isFavorited);
+        refreshCard(card);
+    }
+
+    /**
+     * Clears the pending request after an error so that a later tap can retry. collapsed was never
+     * set for this request, so the icon keeps its state and the row needs no rebind.
+     */
+    private void onFavoriteFailed(Card card) {
+        pendingFavorites.remove(card);
+    }
+
+    /**
+     * Rebinds the row that currently shows the card. The card is looked up by identity because
+     * the list may have changed while the request ran; a card no longer in the list is left
+     * alone.
+     */
+    private void refreshCard(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
